The diagnostics test is named for warning about each processor recipe type that lacks the defense processor, but it only covers one such type. It would still pass if the check stopped after its first warning, warned once per recipe instead of once per type, named the wrong mod, or flagged types that yield no processors. The test should pin all four of these behaviours.

The test sets up two anonymous recipe types, diag:press and diag:assembler. Press yields a logic processor and the defense processor. Assembler has one recipe that throws from getResultItem and one that yields an engineering processor. After the server starts, the test asserts three things: the assembler warning line appears, press is never named, and no check failure is logged. That is the only type meant to be reported, and it has only one readable recipe. Several wrong implementations would therefore still pass. One that reports only the first offending type and returns passes. So does one that prints a line per recipe. So does one that always prints the namespace of the first type as the mod. Nothing shows that a type whose results include no processor at all stays silent.

I want to close these gaps in the same test rather than write a new test method. Every new test method would have to build its own TestWorld and register more ids in the built-in registry. Reusing the existing server start and captured System.err is simpler and keeps the captured window the same. I add three things. The first is a second offending type in another namespace, other:inscriber, whose only recipe yields a logic processor. The second is a second engineering recipe on the assembler type. The third is diag:smelter, whose only recipe yields ItemStack.EMPTY. The recipe helper already accepts any ItemStack, and ItemStack.EMPTY comes from the library the file already uses, so no helper changes.

On the assertion side, the assembler warning text goes into a local so it can be checked both for presence and for appearing exactly once. Comparing indexOf with lastIndexOf does this without adding another assertion import. The inscriber line must read "recipe type other:inscriber (mod other)", which proves the mod is taken from each type's own id. The smelter type must not be named in any line. An empty result is probably not counted as a processor, so that type should be skipped entirely and not reported as missing the defense processor. The existing press and failure assertions stay exactly as they are, and the comments describing the assertions and the recipes are updated to match.

Here are two example outputs. Suppose the diagnostics warn once per recipe. Today the output holds the assembler line once, because the broken recipe throws, and the test passes. With the extra engineering recipe the line appears twice. indexOf and lastIndexOf then differ and the test fails. Now suppose the diagnostics stop after the first missing type. Today that still passes. With the new lines, either the inscriber line or the assembler line is absent, whichever type comes second, and the matching contains assertion fails.

The throwing recipe still shares the assembler type, so the existing check that errors are tolerated keeps its meaning. Adding the second engineering recipe does not weaken it, because the broken recipe is still added first.

@@ -61,14 +61,23 @@
         TestWorld w = new TestWorld();
         RecipeType<?> press = type("diag:press");
         RecipeType<?> assembler = type("diag:assembler");
+        // A second mod's type without the defense processor must get its own warning naming that
+        // mod, and a type whose only result is no processor at all is not a processor type.
+        RecipeType<?> inscriber = type("other:inscriber");
+        RecipeType<?> smelter = type("diag:smelter");
         var recipes = w.server.getRecipeManager().getRecipes();
         // The throwing recipe shares the assembler type, so the check must get past its error and
-        // still judge that type by its other recipe; the last assertion shows no failure was
+        // still judge that type by its other recipes; the last assertion shows no failure was
         // logged.
         recipes.add(recipe("diag:broken", assembler, null));
         recipes.add(recipe("diag:logic", press, new ItemStack(TestWorld.item("ae2:logic_processor"))));
         recipes.add(recipe("diag:engineering", assembler, new ItemStack(TestWorld.item("ae2:engineering_processor"))));
         recipes.add(recipe("diag:defense", press, new ItemStack(BriroTro.DEFENSE_PROCESSOR.get())));
+        // A second engineering recipe on the assembler type shows the type is reported once, not
+        // once per recipe.
+        recipes.add(recipe("diag:engineering_again", assembler, new ItemStack(TestWorld.item("ae2:engineering_processor"))));
+        recipes.add(recipe("other:logic", inscriber, new ItemStack(TestWorld.item("ae2:logic_processor"))));
+        recipes.add(recipe("diag:ingot", smelter, ItemStack.EMPTY));
 
         // System.err is swapped for an in-memory stream only while the server starts, and the
         // finally block restores it even if start throws, so output from later code is not
@@ -82,11 +91,16 @@
             System.setErr(err);
         }
         String out = log.toString();
-        // The assembler type's only readable result is an engineering processor, so it is
-        // reported; the press type also yields the defense processor and must not appear in any
-        // line.
-        assertTrue(out.contains("MISSING processor recipe: recipe type diag:assembler (mod diag)"), out);
+        // The assembler type's readable results are only engineering processors, so it is
+        // reported exactly once; the inscriber type is reported under its own mod; the press type
+        // also yields the defense processor and the smelter type yields no processor, so neither
+        // may appear in any line.
+        String assemblerWarning = "MISSING processor recipe: recipe type diag:assembler (mod diag)";
+        assertTrue(out.contains(assemblerWarning), out);
+        assertTrue(out.indexOf(assemblerWarning) == out.lastIndexOf(assemblerWarning), out);
+        assertTrue(out.contains("MISSING processor recipe: recipe type other:inscriber (mod other)"), out);
         assertFalse(out.contains("recipe type diag:press"), out);
+        assertFalse(out.contains("recipe type diag:smelter"), out);
         assertFalse(out.contains("processor recipe check failed"), out);
     }
 }
